The home screen only decides whether the shared DeviceManager should run when the activity resumes. If Bluetooth is switched off while the screen stays in front, for example from the quick settings shade, the manager keeps running against an adapter that is going away. If Bluetooth is switched back on, nothing starts the manager until the user leaves the screen and returns. The screen should follow Bluetooth being turned on or off while it is visible. It should apply the same checks and messages it uses on resume, and it should stop listening once it is no longer in front.

Today the only place that starts or stops the shared DeviceManager is the end of onResume. After telling every page whether it is the current one, onResume calls checkBluetooth and, depending on the answer, calls DeviceManager.getInstance(this).start() or stop(). checkBluetooth returns true only when there is a default adapter, it is enabled and BlePermissions reports a grant. Each failing case shows a toast, and a missing grant also starts a permission request. Outside onResume, checkBluetooth only runs from onBackPressed, and there it only decides whether back returns to page 0. It never touches the manager.

That leaves a real gap. Pulling down the notification shade and tapping the Bluetooth tile does not pause an activity, so onResume does not run again. Take Bluetooth enabled and the permission granted, with the activity resumed. The manager has been started. When the user turns Bluetooth off from the shade, the adapter goes through its turning-off and off states and nothing here reacts. The manager stays started until the user happens to leave and come back. The reverse case fails too. If the activity resumed with Bluetooth off, onResume showed the "not enabled" toast and stopped the manager. Turning Bluetooth on from the shade then does nothing, and the pages that depend on the manager stay idle.

The platform already announces these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The natural fix is a BroadcastReceiver for that action. It is registered while the activity is resumed and unregistered when it pauses. That window matches the one onResume already covers. While the activity is paused, the next onResume re-evaluates everything anyway, so no listener is needed then.

I don't want a second copy of the start/stop logic. The block at the end of onResume moves into a small private method, applyBluetoothState, which holds exactly the same if/else over checkBluetooth. onResume calls it in the same place, after the loop that notifies pages, so the existing comment about ordering stays true. The receiver calls the same method. A change of state then goes through the same checks, toasts and permission request as a resume does.

The receiver hands the state to a method, onBluetoothStateChanged, which decides what each state means. STATE_TURNING_OFF stops the manager at once, without going through checkBluetooth. The adapter is on its way down, and stopping before it is fully off gives the manager the best chance of shutting down cleanly. No toast is wanted at that point because the adapter still reports enabled. STATE_ON and STATE_OFF are the settled states, and both go through applyBluetoothState. On STATE_ON, with a grant, the manager starts. Without a grant, the usual toast and permission request appear. On STATE_OFF, checkBluetooth shows the same "not enabled" hint the user would see on resume, and stop is called. STATE_TURNING_ON, BluetoothAdapter.ERROR (the default I read the extra with) and anything else are ignored.

This means stop is called twice on the way down, once on turning-off and once on off. onResume already calls stop on every resume while Bluetooth is unusable, without knowing whether the manager was running, so stop is probably safe to repeat. I'd rather keep that assumption than add a running flag. A flag would only be right if every other caller of start and stop kept it in step, and those callers are outside this class.

I considered polling the adapter from a page or reusing onBackPressed, which already calls checkBluetooth. Neither covers a user who does nothing after flipping the tile. Re-running the full notifyActive loop on each state change would also be wrong. Pages learn about activity, not Bluetooth, and onResume deliberately notifies them before touching the manager. So the receiver only touches the manager.

Registration needs care because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, bluetoothReceiverRegistered, records the state. registerBluetoothReceiver returns early if the receiver is already registered. unregisterBluetoothReceiver returns early if it is not, and clears the flag before calling the platform, so a failure there cannot leave the flag claiming a registration that is gone. Both catch and print exceptions, in the file's usual way. A failure to listen should not break resuming or pausing.

The calls go in three places. onResume registers after applyBluetoothState has run. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not deliver a stale state that would toast a second time right after the resume check. onPause unregisters right after super.onPause() and before marking the pages inactive. onDestroy unregisters as well, before it detaches the page change listener and adapter, in case the activity is destroyed on a path that skipped a matching onPause. With the flag, that call is harmless in the normal case.

onBluetoothStateChanged returns early when isFinishing() is true. A broadcast that arrives while the activity is closing should not start the manager or show a permission request for a screen that is going away. Its body is wrapped in the same try/catch-toast-printStackTrace pattern that onPause and onBackPressed use, because checkBluetooth and DeviceManager.getInstance run inside it.

The receiver checks that the intent is not null and that its action really is ACTION_STATE_CHANGED before reading the extra. It is only registered for that action, but the check costs nothing and keeps onReceive honest if another action is ever added to the filter. Keeping the decision in a separate non-private method also lets a test drive it directly with a state value, without building broadcasts.

Outside callers are unaffected. selectPage keeps its signature and behaviour, and the test rig that calls home.selectPage(index) still works. onBackPressed is untouched, so the stand-in that drives the activity through an ActivityController and calls home.onBackPressed() gets the same result. That controller will now also register and unregister a receiver as it moves through resume and pause, which a Robolectric-style harness supports.

The header comment says onResume starts or stops the manager. That is still true, but it is no longer the whole story, so I'll extend it to mention the receiver active while resumed. The comment on the onResume block about ordering stays accurate because applyBluetoothState sits in the same spot.

A test should pin down four things. After resume with Bluetooth on and a grant, onBluetoothStateChanged(STATE_TURNING_OFF) stops the manager without a toast. STATE_OFF produces the not-enabled toast and a stop. STATE_ON with a grant starts the manager again. STATE_TURNING_ON changes nothing. A further test should check that the receiver is registered after onResume and gone after onPause, that a pause followed by destroy does not throw, and that a state change while finishing is ignored.

@@ -3,12 +3,17 @@
  * one. initData builds the adapter in the order that fixes the page indexes, and wires each
  * fragment to a shared PageListener so a page can ask for another by index. selectPage, onResume
  * and onPause call notifyActive on every fragment, and onResume also starts or stops the shared
- * DeviceManager depending on whether Bluetooth is usable. Font scaling is pinned to the default
- * through getResources.
+ * DeviceManager depending on whether Bluetooth is usable; while resumed, a receiver for adapter
+ * state changes starts or stops it again as Bluetooth is switched on or off. Font scaling is pinned
+ * to the default through getResources.
  */
 package com.zensatec.device.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +50,28 @@
                     selectPage(pageIndex);
                 }
             };
+
+    /**
+     * Follows the adapter state while the activity is in front, so the shared DeviceManager is
+     * stopped when Bluetooth goes away and started again when it comes back, without waiting for
+     * the next onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    onBluetoothStateChanged(state);
+                }
+            };
+
+    /** Whether bluetoothStateReceiver is currently registered. */
+    private boolean bluetoothReceiverRegistered = false;
 
     /**
      * True only when an adapter exists, it is enabled and BlePermissions reports a grant; each
@@ -75,9 +102,74 @@
         return true;
     }
 
+    /**
+     * Starts the shared DeviceManager when checkBluetooth passes and stops it otherwise; used by
+     * onResume and by adapter state changes alike.
+     */
+    private void applyBluetoothState() {
+        if (checkBluetooth()){
+            DeviceManager.getInstance(this).start();
+        } else {
+            DeviceManager.getInstance(this).stop();
+        }
+    }
+
+    /**
+     * Reacts to one adapter state: turning off stops the manager at once, and the settled states
+     * on and off go through the same check as onResume, so a missing grant still starts a
+     * permission request and an adapter that is off still shows its toast. Turning on and unknown
+     * values are ignored, as is any state arriving while the activity is finishing.
+     */
+    final void onBluetoothStateChanged(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    DeviceManager.getInstance(this).stop();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                case BluetoothAdapter.STATE_OFF:
+                    applyBluetoothState();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            toast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void addFragment(BaseFragment fragment) {
         fragment.setPageListener(pageListener);
         pagerAdapter.addFragment(fragment);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBluetoothReceiver();
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         super.onDestroy();
@@ -212,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Adapter state changes are only followed while resumed; onResume checks again anyway.
+        unregisterBluetoothReceiver();
         try {
             // Every page is marked inactive while paused; onResume reactivates only the current
             // one.
@@ -234,10 +329,9 @@
         }
         // Runs after the pages are notified, so they see their state before the manager is started
         // or stopped.
-        if (checkBluetooth()){
-            DeviceManager.getInstance(this).start();
-        } else {
-            DeviceManager.getInstance(this).stop();
-        }
+        applyBluetoothState();
+        // Registered after the check; the state broadcast is not sticky, so it only reports later
+        // changes.
+        registerBluetoothReceiver();
     }
 }
